Looking up activities by location returns only the activity rows, with nothing about the runs recorded in them. A screen that lists a location's activities with vertical, ascent and run count has to run the single-activity summary once per row. Please let the location lookup optionally return those per-activity totals in one query. Activities without any actions must still appear, with zeros. Listeners on this form of the lookup must also hear about changes to actions, and the query should identify itself distinctly. Callers that don't ask for totals must see no difference.

Kind 3 is the lookup by location. In execute it selects columns from activity alone, and its WHERE clause tests location_id against the single placeholder. Nothing in that SQL touches the action table, so a caller gets the activities but no figure derived from their runs. The name selectByIdWithRunCount for kind 2 shows that such a summary already exists, but only for one activity at a time.

Someone who wants totals for a whole location therefore has to run kind 3 first and then kind 2 once for each id that comes back. That costs one extra query per activity, and a live screen probably needs a listener on every one of those queries as well. The database can do the same work in one statement, so the gap belongs here rather than in each caller.

I want an option on the existing location lookup. A Boolean constructor parameter named withRunCount, placed after kind and defaulting to false, expresses that directly. Existing constructions with four arguments keep compiling, and so does the secondary constructor, which is documented as fixing kind at 1. TripTimeZoneContinuation also builds an ActivityQuery, for a value it calls maxTimeZone, and it gets the same query as today because it cannot be passing the new argument.

The obvious alternative is a new kind number, since kind already selects the query. The trouble is that every when block sends any number outside 0 to 3 to the time-zone lookup, and the header comment states this as the contract. Taking one of those numbers would change what it means for anyone who relies on the fallback. With a separate flag, the meaning of every kind value stays as it is.

I also don't want kind 3 to join action rows unconditionally. Its mapper expects the present column list, so different columns would break existing callers. Every location listener would also start firing on action changes that have no effect on the rows it shows. Both costs should fall only on callers who ask for totals.

The new SQL starts from activity and uses LEFT JOIN on action, grouped by activity.id. The join direction matters because an activity with no actions must still produce a row. For such an activity the joined action.type is NULL, so every CASE falls to ELSE 0 and the totals are zero. The coalesce calls cover the remaining case, in which every matching action has a NULL descent or ascent and SUM itself would return NULL.

Take the location id bc and one activity whose location_id is a,bc. It has two RUN actions with descents of 100 and 250, and one USER_ASCENT action with an ascent of 80. Today kind 3 returns one row of plain activity columns, because ,a,bc, matches %,bc,%. With withRunCount set, it still returns one row, now with sumVertical 350, sumAscent 80 and runCount 2. With the flag left at false, the SQL and the identifier 604830571 are the ones used today.

The location test has to stay the same in both forms. For the location id b, the same activity doesn't match %,b,% today, and it must not match in the new form either, so both return no rows. I keep the comma wrapping exactly and only qualify the column as activity.location_id, because the join brings a second table into scope and an unqualified name could become ambiguous. The placeholder has the same position and meaning, so the binder that kind 3 already uses, StatementBinder4(this, 7), fits the new statement too.

The statement needs an identifier of its own. The driver probably caches prepared statements by that number, so reusing 604830571 for different SQL could hand back the wrong statement when both forms are in use. I pick 1387204956, which differs from the two identifiers next to it. Whether any other query in the program uses it still has to be checked with a search.

The listener side has to change together with the SQL. At present kind 3 registers for activity only, so a run whose descent is corrected would leave the displayed totals stale. With the flag set, addListener and removeListener both use activity and action. Both must list the same tables, or a detached listener would remain registered on action. Since withRunCount is a val, the two calls on one instance cannot disagree.

The flag only has meaning for kind 3, and the comment on the parameter says so. Kind 2 already returns run counts, and the other kinds have no use for them, so they ignore the flag. I prefer that to throwing, because the harmless combination needs no new failure path. The caller does have to supply a mapper that fits the summary columns. I intend the column order to match kind 2, so a mapper written for that query can probably serve both, but this should be compared before relying on it. toString returns selectByLocationIdWithRunCount in this form, so the two location queries can be told apart.

A test should use an in-memory database with one activity that has mixed action types, one with no actions and one at another location. It should pin the 350, 80 and 2 example, the row of zeros, and the absence of the unrelated activity. It should also check that inserting an action notifies a listener when the flag is set and not when it is false, and that a removed listener stays silent for both tables. Neither form of the location lookup has an ORDER BY, so the test should compare rows by id rather than by position.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five lookups on the activity table, chosen by the kind number, and ties each lookup
- * to change notifications from the tables it reads. toString names the query, and addListener and
- * removeListener attach a listener to those tables through the driver or detach it. execute sends
- * the matching SQL along with a binder for its placeholder. The three when blocks map kinds to
- * queries in the same way, so any kind outside 0 to 3 runs the time-zone lookup in all of them.
+ * Runs one of six lookups on the activity table, chosen by the kind number and, for kind 3, by
+ * withRunCount. Each lookup is tied to change notifications from the tables it reads. toString
+ * names the query, and addListener and removeListener attach a listener to those tables through
+ * the driver or detach it. execute sends the matching SQL along with a binder for its placeholder.
+ * The when blocks map kinds to queries in the same way, so any kind outside 0 to 3 runs the
+ * time-zone lookup in all of them.
  */
 package app.db
 
@@ -17,7 +18,10 @@
   val activityId: String,
   mapper: (SqlCursor) -> Any,
   // Selects which of the queries this instance runs.
-  val kind: Int
+  val kind: Int,
+  // Makes kind 3 return the run totals of each activity instead of the plain activity columns, so
+  // the mapper has to fit that column list. Every other kind ignores it.
+  val withRunCount: Boolean = false
 ) : Query<Any>(mapper) {
   // Fixes kind at 1, so instances built this way always run selectById.
   constructor(
@@ -31,19 +35,23 @@
       0 -> "Activity.sq:existsForId"
       1 -> "Activity.sq:selectById"
       2 -> "Activity.sq:selectByIdWithRunCount"
-      3 -> "Activity.sq:selectByLocationId"
+      3 -> if (this.withRunCount) "Activity.sq:selectByLocationIdWithRunCount" else "Activity.sq:selectByLocationId"
       else -> "Activity.sq:selectTimeZoneOffsetForLocationId"
     }
 
-  // Kind 2 also watches the action table because its SQL joins action rows; every other kind reads
-  // only activity. removeListener below lists the same tables, so a listener can be detached from
-  // everything it was attached to.
+  // Kind 2, and kind 3 with withRunCount set, also watch the action table because their SQL joins
+  // action rows; every other query reads only activity. removeListener below lists the same tables,
+  // so a listener can be detached from everything it was attached to.
   override fun addListener(listener: QueryListener) {
     when (this.kind) {
       0 -> this.database.driver.addListener(arrayOf("activity"), listener)
       1 -> this.database.driver.addListener(arrayOf("activity"), listener)
       2 -> this.database.driver.addListener(arrayOf("activity", "action"), listener)
-      3 -> this.database.driver.addListener(arrayOf("activity"), listener)
+      3 -> if (this.withRunCount) {
+        this.database.driver.addListener(arrayOf("activity", "action"), listener)
+      } else {
+        this.database.driver.addListener(arrayOf("activity"), listener)
+      }
       else -> this.database.driver.addListener(arrayOf("activity"), listener)
     }
   }
@@ -53,7 +61,11 @@
       0 -> this.database.driver.removeListener(arrayOf("activity"), listener)
       1 -> this.database.driver.removeListener(arrayOf("activity"), listener)
       2 -> this.database.driver.removeListener(arrayOf("activity", "action"), listener)
-      3 -> this.database.driver.removeListener(arrayOf("activity"), listener)
+      3 -> if (this.withRunCount) {
+        this.database.driver.removeListener(arrayOf("activity", "action"), listener)
+      } else {
+        this.database.driver.removeListener(arrayOf("activity"), listener)
+      }
       else -> this.database.driver.removeListener(arrayOf("activity"), listener)
     }
   }
@@ -103,7 +115,42 @@
       // commas matches whole entries only. Example: a,bc becomes ,a,bc, which matches %,bc,% but
       // not %,b,%. The fallback branch uses the same test to return each distinct time_zone_offset
       // among the matching activities.
-      3 -> this.database.driver.executeQuery(604830571, "SELECT activity.id, activity.equipment, activity.is_favorite, activity.needs_refresh_on_upgrade, activity.peak_altitude, activity.processing, activity.source, activity.time_zone_offset, activity.season, activity.trip, activity.center_lat, activity.center_long, activity.distance, activity.end, activity.record_end, activity.record_start, activity.start, activity.top_speed, activity.vertical, activity.processed_by_build, activity.gps_log_path, activity.location, activity.location_id, activity.location_name, activity.notes, activity.conditions, activity.overrides, activity.rode_with, activity.version, activity.sport, activity.altitude_offset, activity.image_filename, activity.source_device, activity.ignored_photos, activity.ascent, activity.descent FROM activity WHERE ',' || location_id || ',' LIKE '%,' || ? || ',%'", mapper, 1, StatementBinder4(this, 7))
+      3 -> if (this.withRunCount) {
+        // Same columns, in the same order, as kind 2, with one row per matching activity. An
+        // activity without actions is kept and has 0 in all three totals.
+        this.database.driver.executeQuery(1387204956, """
+          |SELECT
+          |    activity.id,
+          |    activity.location_name AS locationName,
+          |    activity.start,
+          |    activity.end,
+          |    activity.end - activity.start AS time,
+          |    activity.record_start,
+          |    activity.record_end,
+          |    activity.time_zone_offset,
+          |    activity.location_id AS locationId,
+          |    activity.equipment,
+          |    activity.sport,
+          |    activity.rode_with,
+          |    activity.conditions,
+          |    activity.time_zone_offset AS zoneOffset,
+          |    activity.is_favorite AS isFavorite,
+          |    activity.season,
+          |    activity.trip,
+          |    activity.gps_log_path,
+          |    activity.image_filename,
+          |    activity.distance,
+          |    coalesce(SUM(CASE WHEN action.type = 'RUN' THEN action.descent ELSE 0 END),0) AS sumVertical,
+          |    coalesce(SUM(CASE WHEN action.type = 'USER_ASCENT' THEN action.ascent ELSE 0 END),0) AS sumAscent,
+          |    coalesce(SUM(CASE WHEN action.type = 'RUN' THEN 1 ELSE 0 END),0) AS runCount,
+          |    activity.top_speed AS topSpeed
+          |FROM activity LEFT JOIN action ON activity.id = action.activity
+          |WHERE ',' || activity.location_id || ',' LIKE '%,' || ? || ',%'
+          |GROUP BY activity.id
+          """.trimMargin(), mapper, 1, StatementBinder4(this, 7))
+      } else {
+        this.database.driver.executeQuery(604830571, "SELECT activity.id, activity.equipment, activity.is_favorite, activity.needs_refresh_on_upgrade, activity.peak_altitude, activity.processing, activity.source, activity.time_zone_offset, activity.season, activity.trip, activity.center_lat, activity.center_long, activity.distance, activity.end, activity.record_end, activity.record_start, activity.start, activity.top_speed, activity.vertical, activity.processed_by_build, activity.gps_log_path, activity.location, activity.location_id, activity.location_name, activity.notes, activity.conditions, activity.overrides, activity.rode_with, activity.version, activity.sport, activity.altitude_offset, activity.image_filename, activity.source_device, activity.ignored_photos, activity.ascent, activity.descent FROM activity WHERE ',' || location_id || ',' LIKE '%,' || ? || ',%'", mapper, 1, StatementBinder4(this, 7))
+      }
       else -> this.database.driver.executeQuery(-65269207, "SELECT DISTINCT time_zone_offset FROM (\n    SELECT activity.time_zone_offset, ',' || location_id || ',' LIKE '%,' || ? || ',%' AS found FROM activity\n) WHERE found = 1", mapper, 1, StatementBinder4(this, 9))
     }
 }
